The check for whether a device can run try-on never gives a usable answer. `isTryOnSupported()` returns `false` on every device, even one with a capable GPU, and `gpuSupportsRealTimeRendering` never calls `onResult` when the caller supplies a `surfaceView` or passes a context that is not an `Activity`. Features gated on either one stay off or wait forever.

`isTryOnSupported()` should return the device's real answer before it returns. `onResult` should always be called, still away from the caller's thread. Probing should add no view to the activity, and a GPU that cannot be read counts as unsupported.

Two entry points answer the same question, and both are unreliable. `isTryOnSupported` starts a probe with an empty lambda and then runs `return false`, so its result has nothing to do with the GPU. `gpuSupportsRealTimeRendering` does have a working path, but only when no `surfaceView` is given and the context is an `Activity`.

The common cause is that the renderer string is read inside `onSurfaceCreated` of a `GLSurfaceView.Renderer`. That callback needs a view that is attached to a window and has received a surface. This makes the answer asynchronous by nature, so a function returning a `Boolean` directly has nothing to return yet. It also ties the answer to a window that some callers do not have.

The supplied view is the clearest gap. The renderer that calls `onResult` is created inside the `apply` block on the right of `surfaceView ?: GLSurfaceView(context)`, so it exists only for a new view. With a supplied view, the function just calls `requestRender()` on it and the callback is dropped. The context case is similar: `(context as? Activity)?.addContentView(...)` does nothing for an application or service context, so the new view is never attached, its surface is never created, and `onSurfaceCreated` does not run.

I could patch each path separately. For a supplied view, `setRenderer` is not an option, because `GLSurfaceView` accepts a renderer only once and the view probably has one already. Queuing an event on it would depend on that view having a live context at that moment. Neither approach helps a context without a window, and neither gives `isTryOnSupported` an answer it can return.

What the probe really needs is a current OpenGL ES context, not a view. EGL can provide one off screen through a pbuffer surface, and `EGL14` and `GLES20` come from the same `android.opengl` package as `GLSurfaceView`. So I add `readRendererName`, which sets up a 1x1 pbuffer and an ES 2 context, reads `GL_RENDERER`, and tears everything down again. The ES version matches the `setEGLContextClientVersion(2)` used today, and the string still goes to `isRealTimeRenderingGpu`, so the decision about which GPUs qualify is untouched.

Because `readRendererName` is synchronous, `isTryOnSupported` can return `isRealTimeRenderingGpu(readRendererName())` directly. The cost is that the caller waits while EGL builds a small context, and that belongs in its KDoc. I considered returning a callback or a suspend function instead, but that would break everyone who uses the `Boolean`. I also leave out remembering the result: it is a separate decision about cost, and the correctness problem does not need it.

For `gpuSupportsRealTimeRendering` the callback must stay off the caller's thread, as it is today when it arrives on the `GLSurfaceView` render thread. Calling `onResult` inline would change that and could run a callback before the caller has finished its own setup. I therefore run the read and the callback in a `thread` named `E3DGpuProbe`. Callers that touch views in `onResult` have to post to the main thread, exactly as they must now. The signature keeps all three parameters with their names and the `null` default. `context` is no longer read, so it gets an `UNUSED_PARAMETER` suppression and a sentence in the KDoc. A supplied view still receives its `requestRender()` call, because a caller may rely on that frame.

Running EGL on the caller's thread raises one hazard. If `isTryOnSupported` is called from a render thread, making my own context current would displace the caller's, and the cleanup would leave that thread with none. When `eglGetCurrentContext()` returns something other than `EGL_NO_CONTEXT`, I read the renderer string from that context and create nothing. Otherwise no context was current beforehand, so unbinding to `EGL_NO_CONTEXT` in the `finally` block puts the thread back as it was.

Failure also needs a defined result. If `eglInitialize` fails, no configuration matches, or `eglMakeCurrent` refuses the surface and context, `readRendererName` returns null. The matching function takes a nullable renderer, and a null counts as unsupported, so the caller gets `false` rather than silence. Once initialisation succeeds, the cleanup runs on every return path: it unbinds, destroys the surface and the context, and calls `eglTerminate` to pair with `eglInitialize`. Destroying `EGL_NO_SURFACE` or `EGL_NO_CONTEXT` after a partial failure only reports an EGL error, which is harmless here.

Take a device whose renderer string `isRealTimeRenderingGpu` accepts. Today `isTryOnSupported()` on it returns `false`; with the new code it reads the string and returns `true`. On a device whose string is rejected, both return `false`, but the new answer is earned. Now take `gpuSupportsRealTimeRendering(activity, myView) { show(it) }` on the first device. Today `show` is never called, while the new code calls `show(true)` once from the probe thread. With an application context and no view, the present code is equally silent and the new code reports the same `true`.

A visible side effect also goes away. The present path adds a 1x1 view to the activity's content and removes it later through `post`. With the off-screen read, the activity's view hierarchy is never touched, and the imports for `Activity`, `ViewGroup` and the two `javax.microedition.khronos` types have no remaining use. `EGL14` needs API level 17, which the app's minimum almost certainly exceeds, but that should be checked.

The tests that matter here need a device or emulator, since a plain JVM has no EGL. One should check that `onResult` arrives exactly once, off the calling thread, with an application context and again with a supplied view. Another should check that `isTryOnSupported()` agrees with that callback on the same device. A third should call `isTryOnSupported()` on a thread that already has a context current and confirm that the same context is current afterwards.

@@ -1,17 +1,24 @@
 package com.quaravo.visorarand.experiences3d.utils
 
-import android.app.Activity
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
-import android.view.ViewGroup
-import javax.microedition.khronos.egl.EGLConfig
-import javax.microedition.khronos.opengles.GL10
+import kotlin.concurrent.thread
 
 /**
  * Helper utilities to evaluate if a desired E3D mode (TryOn, etc.) is supported on the device.
  */
 class E3DSupportedMode {
     object GpuInfoUtil {
+
+        /** Asks EGL for any configuration that can run OpenGL ES 2 off screen. */
+        private val probeConfigAttributes = intArrayOf(
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_NONE
+        )
 
         /** GPUs known to comfortably handle real-time 3D rendering. */
         val high_quality_gpus = arrayOf(
@@ -50,6 +57,39 @@
                 .maxByOrNull { it.length }
 
         /**
+         * Reads the GPU renderer string on the calling thread, without needing a view or window.
+         * Returns null if no OpenGL ES 2 context can be set up.
+         */
+        internal fun readRendererName(): String? {
+            // A thread that already renders keeps its context; that context knows the answer.
+            if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                return GLES20.glGetString(GLES20.GL_RENDERER)
+            }
+            val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            val version = IntArray(2)
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
+            var surface = EGL14.EGL_NO_SURFACE
+            var context = EGL14.EGL_NO_CONTEXT
+            try {
+                val configs = arrayOfNulls<EGLConfig>(1)
+                val count = IntArray(1)
+                val chosen = EGL14.eglChooseConfig(display, probeConfigAttributes, 0, configs, 0, 1, count, 0)
+                if (!chosen || count[0] == 0) return null
+                val size = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0], size, 0)
+                val client = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, client, 0)
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return null
+                return GLES20.glGetString(GLES20.GL_RENDERER)
+            } finally {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                EGL14.eglDestroySurface(display, surface)
+                EGL14.eglDestroyContext(display, context)
+                EGL14.eglTerminate(display)
+            }
+        }
+
+        /**
          * Matches [renderer] against known lists using longest-match scoring.
          * A high-quality match is required; when both lists match, the longer match wins.
          * Null, blank, or unrecognised strings are treated as not supported.
@@ -69,47 +109,30 @@
         }
 
         /**
-         * Probes the GPU renderer string through [surfaceView], or through a new
-         * [GLSurfaceView] when none is given, and reports the result to [onResult].
+         * Probes the GPU renderer string off screen and always reports the result to [onResult],
+         * on a background thread. Any [context] will do, as the probe does not use it.
+         * A given [surfaceView] is only asked to render a frame.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun gpuSupportsRealTimeRendering(
             context: Context,
             surfaceView: GLSurfaceView? = null,
             onResult: (Boolean) -> Unit
         ) {
-            // onResult is called only from the renderer created below, so a supplied surfaceView
-            // keeps its own renderer and this function adds none to it.
-            val glSurfaceView = surfaceView ?: GLSurfaceView(context).apply {
-                setEGLContextClientVersion(2)
-                setRenderer(object : GLSurfaceView.Renderer {
-                    override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
-                        // This runs on the GLSurfaceView render thread, so onResult is invoked on
-                        // that thread, not the caller's.
-                        val renderer = gl.glGetString(GL10.GL_RENDERER)
-                        onResult(isRealTimeRenderingGpu(renderer))
-                        this@apply.post { (this@apply.parent as? ViewGroup)?.removeView(this@apply) }
-                    }
-                    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) = Unit
-                    override fun onDrawFrame(gl: GL10?) = Unit
-                })
-                // Frames are drawn only on request; the result comes from onSurfaceCreated, not
-                // from drawing.
-                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-                (context as? Activity)?.addContentView(this, ViewGroup.LayoutParams(1, 1))
-            }
-
-            glSurfaceView.requestRender()
+            surfaceView?.requestRender()
+            // onResult is invoked on the probe thread, not the caller's.
+            thread(name = "E3DGpuProbe") { onResult(isRealTimeRenderingGpu(readRendererName())) }
         }
     }
 }
 
 /**
- * Extension on [Context] that starts a GPU probe through
- * [E3DSupportedMode.GpuInfoUtil.gpuSupportsRealTimeRendering].
+ * Extension on [Context] that tells whether the device's GPU can handle TryOn.
  *
- * The probe result is ignored and this function always returns `false`.
+ * The GPU is probed on the calling thread, which waits for the result. Returns `false` if the
+ * GPU cannot be read.
  */
 fun Context.isTryOnSupported(): Boolean {
-    E3DSupportedMode.GpuInfoUtil.gpuSupportsRealTimeRendering(this) { }
-    return false
+    val gpuInfo = E3DSupportedMode.GpuInfoUtil
+    return gpuInfo.isRealTimeRenderingGpu(gpuInfo.readRendererName())
 }
